The upload address can only come from the "url" key of a settings file. Every other value the tool sends when uploading (app id, key, package, version) can also be given on the command line. So anyone who wants a different upload address for one run has to write or edit a settings file first, which is awkward in build scripts.

Please allow the upload address to be passed as a command-line argument, named `-url`, and list it in both variants of the help text. When both are given, the command-line value should win over the settings file, the same way the other values do.

Today `uploadUrl` is assigned in exactly one place: `loadSettings`, and only while it is still null and the settings map contains "url". A comment there even says the upload address comes only from settings. `parseArgs` has branches for -i, -o, -id, -key, -version, -package, -bugly and -s, but none for the address. A caller reads `getUploadUrl()` and hands it to the upload parameters, so the value matters. The only way to change it is a settings file, either one named with -s or the default settings.txt next to the jar.

The natural fix is one more value-taking branch in `parseArgs`, shaped exactly like the -bugly one. It checks that `index + 1` is within `args.length`. If not, it logs "The arguments are not enough!" and breaks. Otherwise it assigns `this.uploadUrl = args[valueIndex]` and moves `index` to the value, so the shared `index++` skips it.

I considered routing the value through a setter with some validation, as `setInput` and `setOutput` do. But the settings path stores the string untouched. Validating only one source would make the two disagree, and rejecting addresses that work today through settings is not part of this request. A plain assignment keeps both sources identical.

Precedence needs no extra code. `loadSettings` fills `uploadUrl` only while it is null. So -url before -s wins, because the settings file finds it set. -url after -s simply overwrites what the file put there. The default settings.txt is loaded after the loop, and it also only fills a null. The command-line address therefore always beats any settings file, for every position of -url.

Without a value, -url behaves like the other options. For ["-i", "a.dSYM", "-url"] the error is logged and the loop ends. Since no -s was seen, settings.txt is still consulted, and its "url" fills the field if present. Success is still decided by `inputDir` being non-null, so -url never affects whether `create` returns an instance. An unknown argument is still silently ignored by the final else.

Two examples with a dSYM path D and an address string A:
- For ["-i", D, "-url", A]: today -url falls into the last else and matches nothing. Then A is treated as an unknown argument and ignored, and `getUploadUrl()` is whatever settings.txt supplies, or null. With the new branch, `getUploadUrl()` returns A.
- For ["-s", S, "-url", A], where S contains url=B: today the result is B. With the new branch it is A, because the later assignment overwrites the settings value.

A few things change alongside. The loadSettings comment becomes false and must say the address can also come from -url, with the command-line value winning. I also want a short comment on the `uploadUrl` field naming both sources.

The help text shows up whenever no input path has been set. Both variants get -url in the usage line, inside the bracket with the other upload-only options just before -dsym, and an explanatory line before -dsym. The first variant pads option names to ten columns (" -url      "). The "2.x" variant uses the shorter two-space padding seen on " -key  ". The comment saying the "2.x" text omits -package and -version stays true, because -url appears in both.

A test should cover:
- create with -i, a valid dSYM and -url A, checking that `getUploadUrl()` equals A.
- -url A placed before -s with a settings file whose url is B, still yielding A.
- -url A after that same -s also yielding A.
- a trailing -url not throwing; `create` still returns an instance when the input was valid.

The existing test combining -o and -s must keep passing unchanged.

@@ -46,6 +46,10 @@
     public String bugly = null;
     private boolean dsymOnly = false;
     private boolean rqd = false;
+    /**
+     * Taken from -url or from the "url" setting; like other values, a setting only fills it while
+     * it is still unset, so the command-line value wins.
+     */
     private String uploadUrl = null;
 
     private ToolOptions() {
@@ -217,7 +221,7 @@
         if (this.bugly == null && settings.containsKey("bugly")) {
             this.bugly = settings.get("bugly");
         }
-        // The upload address comes only from settings.
+        // The upload address can also be given with -url; a value from the command line is kept.
         if (this.uploadUrl == null && settings.containsKey("url")) {
             this.uploadUrl = settings.get("url");
         }
@@ -322,6 +326,15 @@
                     break;
                 } else {
                     this.bugly = args[valueIndex];
+                    index = valueIndex;
+                }
+            } else if (args[index].equals("-url")) {
+                int valueIndex = index + 1;
+                if (valueIndex >= args.length) {
+                    DebugLog.error("The arguments are not enough!");
+                    break;
+                } else {
+                    this.uploadUrl = args[valueIndex];
                     index = valueIndex;
                 }
             } else if (args[index].equals("-s")) {
@@ -384,12 +397,12 @@
         // -version.
         if (this.bugly == null || !this.bugly.equals("2.x")) {
             System.out.println("\nBugly(bugly.qq.com)符号表工具iOS版 -- Bugly Symtab Tool for iOS\n-------------------------------------------------------------------\n通过本工具可以提取出dSYM文件中的符号信息，用于还原iOS应用堆栈! -- The tool help to get symbols from dSYM File for retracing iOS application stack!\n");
-            System.out.println("用法 -- Usage\n Java -jar buglySymboliOS.jar -i <input> [-o <output>] [-d] [-s <setting file>] [-u -id <APP ID> -key <APP key> -package <APP package> -version <APP version> -dsym]\n");
-            System.out.println("参数说明 -- Introduction for arguments\n -i        指定文件路径，可指定目录 -- File path which contain debug info\n -o        输出的符号表zip文件的路径，必须是zip文件 -- The output symbol.zip file path, it need to be named *.zip\n -d        开启调试模式 -- Open debug mode\n -s        指定配置文件（默认读取JAR目录下的“settings.txt”文件） -- Specify the setting file\n -u        上传 -- Upload to Bugly\n -id        APP ID -- APP ID of Bugly\n -key      APP key -- APP key of Bugly\n -package  APP包名 -- APP package name\n -version  APP版本 -- APP version name\n -dsym     只上传dSYM文件 -- upload dSYM without parsing");
+            System.out.println("用法 -- Usage\n Java -jar buglySymboliOS.jar -i <input> [-o <output>] [-d] [-s <setting file>] [-u -id <APP ID> -key <APP key> -package <APP package> -version <APP version> -url <upload URL> -dsym]\n");
+            System.out.println("参数说明 -- Introduction for arguments\n -i        指定文件路径，可指定目录 -- File path which contain debug info\n -o        输出的符号表zip文件的路径，必须是zip文件 -- The output symbol.zip file path, it need to be named *.zip\n -d        开启调试模式 -- Open debug mode\n -s        指定配置文件（默认读取JAR目录下的“settings.txt”文件） -- Specify the setting file\n -u        上传 -- Upload to Bugly\n -id        APP ID -- APP ID of Bugly\n -key      APP key -- APP key of Bugly\n -package  APP包名 -- APP package name\n -version  APP版本 -- APP version name\n -url      上传地址（优先于配置文件中的url） -- Upload address, overriding the url setting\n -dsym     只上传dSYM文件 -- upload dSYM without parsing");
         } else {
             System.out.println("\nBugly(bugly.qq.com)符号表工具iOS版 -- Bugly Symtab Tool for iOS\n-------------------------------------------------------------------\n通过本工具可以提取出dSYM文件中的符号信息，用于还原iOS应用堆栈! -- The tool help to get symbols from dSYM File for retracing iOS application stack!\n");
-            System.out.println("用法 -- Usage\n Java -jar buglySymboliOS.jar -i <input> [-o <output>] [-d] [-s <setting file>] [-u -id <APP ID> -key <APP key> -dsym]\n");
-            System.out.println("参数说明 -- Introduction for arguments\n -i    指定文件路径，可指定目录 -- File path which contain debug info\n -o    输出的符号表zip文件的路径，必须是zip文件 -- The output symbol.zip file path, it need to be named *.zip\n -d        开启调试模式 -- Open debug mode\n -s    指定配置文件（默认读取JAR目录下的“settings.txt”文件） -- Specify the setting file\n -u    上传 -- Upload to Bugly\n -id        APP ID -- APP ID of Bugly\n -key  APP key -- APP key of Bugly\n -dsym 只上传dSYM文件 -- upload dSYM without parsing");
+            System.out.println("用法 -- Usage\n Java -jar buglySymboliOS.jar -i <input> [-o <output>] [-d] [-s <setting file>] [-u -id <APP ID> -key <APP key> -url <upload URL> -dsym]\n");
+            System.out.println("参数说明 -- Introduction for arguments\n -i    指定文件路径，可指定目录 -- File path which contain debug info\n -o    输出的符号表zip文件的路径，必须是zip文件 -- The output symbol.zip file path, it need to be named *.zip\n -d        开启调试模式 -- Open debug mode\n -s    指定配置文件（默认读取JAR目录下的“settings.txt”文件） -- Specify the setting file\n -u    上传 -- Upload to Bugly\n -id        APP ID -- APP ID of Bugly\n -key  APP key -- APP key of Bugly\n -url  上传地址（优先于配置文件中的url） -- Upload address, overriding the url setting\n -dsym 只上传dSYM文件 -- upload dSYM without parsing");
         }
         // false makes create return null, which stops main.
         return false;
